The app list page gets its paging state wrong whenever requests overlap or a refresh goes badly. If a pull-to-refresh fails, or comes back with no rows, the rows already shown stay but the offset stays at zero, so the next load-more fetches the first page again and appends duplicates. A refresh started while a load-more is running lets both results land, possibly in the wrong order. Swiping back to the page before its first fetch returns starts a second identical fetch. Paging should stay consistent: only the latest request's result counts, and shown rows always match the offset.

Today loadServerData hands the whole job to a worker on the shared pool. In loadServerAppData the worker reads beginPosition, fetches a page, clears the type-name set when beginPosition is 0, flags the first app of each type name for a header, posts a runnable that replaces or extends tempLists, advances beginPosition by the row count, and finally sends LOAD_SUCCESS with tempLists as obj. Failures send TimeOut or No_NetWork, and the first two catch blocks set endingPosition to -1 on the worker. The handler reads the shared eventFlag to decide how to treat the footer.

The first weakness is the refresh path. onRefresh saves nowBeginPosition = beginPosition and sets beginPosition to 0, but nothing ever reads nowBeginPosition. If the refresh fails, the No_NetWork and TimeOut cases keep the old rows on screen and beginPosition stays 0. Take a page showing 40 rows with beginPosition at 40: the user pulls, the network drops, the list still shows those 40 rows, and the next load-more asks for offset 0 and appends the first page a second time. The same happens when a refresh succeeds with an empty page, because the worker only touches tempLists and beginPosition inside the appList.size() > 0 branch, so the old rows stay while the offset is left at 0.

The second weakness is overlap. Nothing stops onLoad, onRefresh and setUserVisibleHint from starting requests while one is already running. Two workers then read and write beginPosition and set without any ordering, and the posted runnables update tempLists in whatever order the fetches finish. If a load-more at offset 40 is running when the user refreshes, the load-more's append can arrive after the refresh has replaced tempLists, leaving page three glued under a fresh page one, and beginPosition is advanced twice. setUserVisibleHint checks only that appParsesLists is empty, and that list stays empty until the first result arrives, so leaving the page and coming back in the meantime starts a second offset-0 fetch. Because eventFlag is one shared field, the handler also judges an older result by the newest request's flag.

The root of both problems is that paging state lives partly on the worker and partly on the main thread. I want the worker to do nothing but fetch. It gets its offset captured at the moment the request starts, plus a generation number, and sends the raw page back with obtainMessage, offset in arg1 and generation in arg2. Everything that changes state moves to the main thread: the header set, tempLists and beginPosition are updated in a new mergePage step that the handler calls before updateData, and failures go through a small onLoadFailed step. With that, the set's doc comment becomes "main thread only", and the post-then-message dance between worker and handler disappears.

For overlap I combine two mechanisms. A loadGeneration counter is incremented by every loadServerData call, and the handler drops any message whose arg2 does not match the current value, before it touches the progress bar or the indicators, because a newer request owns those. An isLoading flag, set in loadServerData and cleared when the current result is handled, lets onLoad and setUserVisibleHint refuse to start a second request. A refresh is the one request that may supersede a running one, since the user explicitly asked for fresh data; the generation check then discards the older result. A second pull while a refresh is already running is ignored, because it would otherwise overwrite nowBeginPosition with 0 and lose the offset to restore.

I considered only the isLoading flag and simply refusing a refresh during a load-more, but that makes pull-to-refresh feel dead for the length of a slow request. I also considered keeping the worker-side bookkeeping and adding synchronization around beginPosition and set, but that still leaves results applied in completion order. A generation number is the cheapest way to say "only the latest request counts".

Ignoring onLoad while busy deliberately calls nothing on listView. The running request's result calls onLoadComplete and onRefreshComplete anyway, since the handler ends both indicators for every current result. Calling onLoadComplete immediately would probably let MyListView fire onLoad again on the next scroll, which would just be ignored again. Likewise a superseded load-more's footer indicator is ended when the refresh that replaced it completes.

mergePage handles the empty page explicitly. For a load-more an empty page leaves beginPosition where onLoad recorded it in endingPosition, so the handler still shows the end text exactly as before. For an offset-0 page during a refresh, no rows means the shown list is kept and beginPosition goes back to nowBeginPosition. For a non-empty page, offset 0 clears set and tempLists, then the header flags are set and the rows appended, and beginPosition becomes begin plus the row count. The old code added either DATE_NUMBER or appList.size(), which are the same number whenever the first branch was taken, so the result is unchanged for a full page and a short page alike. Using the captured begin rather than the current beginPosition also stops a stale request from advancing an offset that has moved since.

One small difference: the header set is no longer cleared by an empty offset-0 result. That is intentional, because the rows it describes are kept, and clearing it would give repeated headers on the next page.

onLoadFailed sets endingPosition to -1 and, when the failing request was a refresh, puts beginPosition back to nowBeginPosition. Setting -1 now also happens for the generic Exception path, which used to leave endingPosition alone; that is not observable, since endingPosition is only compared after a successful load-more and onLoad overwrites it first. Doing it on the main thread after the generation check means a stale failure can no longer clobber an endingPosition that a newer onLoad has just recorded.

updateData now takes no argument and copies tempLists, which is exactly what msg.obj used to carry, so the adapter still gets its own list and the clear-and-refill keeps the same instance. Its comment drops the word "worker". The handler's comment about each result ending the indicators now says each current result. The comment in loadServerAppData about results sent while the page is hidden still holds, and nothing reaches the handler differently when the page is hidden, so HomeFragmentTab's instantiation and the tab lookup in the download test see the same fragment behaviour.

Edge cases I checked. The first load has eventFlag 0, so an empty first page does not try to restore anything. A refresh on an empty list saves 0 and restores 0. onDestroy still makes the handler return early, before isLoading is cleared, which does not matter since the page is gone. The generation is an int incremented per request, far from overflowing in a session.

For the 40-row example: pull, network failure. Today beginPosition ends at 0 and load-more fetches offset 0. Afterwards the handler's No_NetWork case calls onLoadFailed, eventFlag is 2, beginPosition is back to 40, and load-more asks for offset 40. For the overlap example, load-more at 40 gets generation 5, the refresh gets 6; whichever finishes first, the handler drops the message carrying 5, and tempLists holds only the refreshed first page with beginPosition at its row count.

A test should pin down that a failed refresh and an empty refresh both keep the rows and the old offset. It should check that a load-more result arriving after a refresh started is discarded. It should also check that becoming visible twice before the first result produces one fetch, and that an empty load-more still shows the end text.

@@ -51,9 +51,18 @@
 	private ArrayList<AppParse> tempLists = null;
 	/**
 	 * Type names already given a header since the last offset-0 load; read and written only on the
-	 * worker.
+	 * main thread, when the handler merges a page.
 	 */
 	private Set<String> set = new HashSet<String>();
+	/**
+	 * True from the start of a request until the handler takes its result; read and written only
+	 * on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts requests; the handler ignores any result whose generation is not the latest.
+	 */
+	private int loadGeneration = 0;
 	private int beginPosition = 0;
 	private int endingPosition = 0;
 	private int nowBeginPosition = 0;
@@ -99,13 +108,21 @@
 			if (mustAdapter == null) {
 				return;
 			}
-			// Each result ends the progress bar and both the pull and load-more indicators.
+			// A refresh started since this request supersedes it; its result and its failure are
+			// both ignored, and the newer request owns the indicators.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			isLoading = false;
+			// Each current result ends the progress bar and both the pull and load-more
+			// indicators.
 			pb.setVisibility(View.GONE);
 			listView.onLoadComplete();
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case LOAD_SUCCESS:
-				updateData(msg);
+				mergePage((ArrayList<AppParse>) msg.obj, msg.arg1);
+				updateData();
 				// No rows after a successful request shows the error footer and keeps the one-key
 				// text hidden.
 				if (appParsesLists == null) {
@@ -137,6 +154,7 @@
 				} else if (appParsesLists.isEmpty()) {
 					listView.showError_Footer();
 				}
+				onLoadFailed();
 				listView.setEnd(R.string.no_net);
 				break;
 			case TimeOut:// 连接超时
@@ -145,6 +163,7 @@
 				} else if (appParsesLists.isEmpty()) {
 					listView.showError_Footer();
 				}
+				onLoadFailed();
 				listView.setEnd(R.string.timeout);
 				break;
 			default:
@@ -163,16 +182,59 @@
 	}
 
 	/**
-	 * Copies the worker's tempLists into the list the adapter holds, so the adapter never shares
-	 * the list that later pages are appended to.
-	 */
-	private synchronized void updateData(Message msg) {
+	 * Copies tempLists into the list the adapter holds, so the adapter never shares the list that
+	 * later pages are appended to.
+	 */
+	private synchronized void updateData() {
 		// Clearing and refilling keeps the same list instance in the adapter.
 		appParsesLists.clear();
-		appParsesLists.addAll((ArrayList<AppParse>) msg.obj);
+		appParsesLists.addAll(tempLists);
 		mustAdapter.setAppParseList(appParsesLists);
 		mustAdapter.setmListView(listView);
 		mustAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds one page into tempLists on the main thread. Offset 0 starts header grouping and the
+	 * rows over; later offsets keep the set, so a type that continues from the previous page gets
+	 * no second header.
+	 */
+	private void mergePage(ArrayList<AppParse> appList, int begin) {
+		if (appList == null || appList.isEmpty()) {
+			// An empty page leaves the offset where onLoad recorded it, so the handler shows the
+			// end text. An empty refresh keeps the shown rows and puts back their offset.
+			if (begin == 0 && eventFlag == 2) {
+				beginPosition = nowBeginPosition;
+			}
+			return;
+		}
+		if (begin == 0) {
+			set.clear();
+			tempLists.clear();
+		}
+		for (int i = 0; i < appList.size(); i++) {
+			AppParse temp = appList.get(i);
+			// Only the first app of each type name in the session is flagged: names A, A,
+			// B give headers on the first A and on B.
+			if (!set.contains(temp.getTypeName())) {
+				temp.setShowTop(true);
+				set.add(temp.getTypeName());
+			}
+		}
+		tempLists.addAll(appList);
+		beginPosition = begin + appList.size();
+	}
+
+	/**
+	 * A failed request leaves the rows in place. -1 never matches an offset, which keeps the end
+	 * text from showing; a failed refresh puts back the offset the shown rows reached, so the next
+	 * load-more continues after them instead of starting again at 0.
+	 */
+	private void onLoadFailed() {
+		endingPosition = -1;
+		if (eventFlag == 2) {
+			beginPosition = nowBeginPosition;
+		}
 	}
 
 	private void initLayoutView(View view) {
@@ -187,7 +249,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Offset 0 makes the worker clear the type-name set and replace tempLists.
+				// A second pull while a refresh runs would overwrite the saved offset with 0; the
+				// running refresh ends the indicator.
+				if (isLoading && eventFlag == 2) {
+					return;
+				}
+				// Offset 0 makes the merge clear the type-name set and replace tempLists. The
+				// saved offset is put back if the refresh fails or brings no rows.
 				eventFlag = 2;
 				nowBeginPosition = beginPosition;
 				beginPosition = 0;
@@ -196,6 +264,11 @@
 
 			@Override
 			public void onLoad() {
+				// Another request is running; its result ends the load-more indicator, and
+				// starting a second one would fetch the same offset twice.
+				if (isLoading) {
+					return;
+				}
 				listView.showFooter();
 				// Stored so the handler can tell whether this load-more added any rows.
 				endingPosition = beginPosition;
@@ -280,9 +353,10 @@
 			// 当前页面可见
 			isSwitchPage = true;
 			// Only an empty, already created list triggers a fetch: before onActivityCreated the
-			// list is null and nothing is requested, and a page that already has rows is not
-			// reloaded on return.
-			if ((appParsesLists != null) && (appParsesLists.isEmpty()))
+			// list is null and nothing is requested, a page that already has rows is not
+			// reloaded on return, and a fetch that is still running is not started twice.
+			if (!isLoading && (appParsesLists != null)
+					&& (appParsesLists.isEmpty()))
 				loadServerData();
 			if (myadView != null)
 				myadView.setSwitchover(true);
@@ -299,79 +373,46 @@
 	 * 向服务器申请数据
 	 */
 	private void loadServerData() {
+		// The offset is taken when the request starts, and each request gets a new generation so
+		// the handler can drop the result of one a refresh has superseded.
+		isLoading = true;
+		final int begin = beginPosition;
+		final int generation = ++loadGeneration;
 		// The blocking fetch runs on the shared pool and reports back only through the handler.
 		ConstantUtil.getWebDataPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				loadServerAppData();
+				loadServerAppData(begin, generation);
 			}
 		});
 	}
 
-	private void loadServerAppData() {
+	/**
+	 * Only fetches; the offset, tempLists and the header set change on the main thread when the
+	 * handler takes the result. arg1 carries the offset and arg2 the generation.
+	 */
+	private void loadServerAppData(int begin, int generation) {
 		try {
-			// Kept for the posted runnable, which runs after beginPosition has moved.
-			final int begin = beginPosition;
-			final ArrayList<AppParse> appList = PhoneAssistantWebService.getAppList(
+			ArrayList<AppParse> appList = PhoneAssistantWebService.getAppList(
 					"", ConstantUtil.TYPE_ALL_PARENT,
 					ConstantUtil.TYPE_ALL_ITEM,
 					ConstantUtil.TOP_NECESSARY_PARENT,
 					ConstantUtil.TOP_NECESSARY_ITEM, begin,
 					ConstantUtil.DATE_NUMBER, getActivity());
-			// A first load or refresh starts header grouping over; later pages keep the set, so a
-			// type that continues from the previous page gets no second header.
-			if (beginPosition == 0) {
-				set.clear();
-			}
-			if (appList != null && appList.size() > 0) {
-				for (int i = 0; i < appList.size(); i++) {
-					AppParse temp = appList.get(i);
-					// Only the first app of each type name in the session is flagged: names A, A,
-					// B give headers on the first A and on B.
-					if (!set.contains(temp.getTypeName())) {
-						temp.setShowTop(true);
-						set.add(temp.getTypeName());
-					}
-				}
-				// Offset 0 replaces tempLists; later offsets append. It changes on the main thread,
-				// before the message below copies it.
-				handler.post(new Runnable() {
-					public void run() {
-						if (begin == 0) {
-							if (!tempLists.isEmpty())
-								tempLists.clear();
-							tempLists.addAll(appList);
-						} else {
-							tempLists.addAll(appList);
-						}
-					}
-				});
-
-				// Either branch adds the row count, so an empty page leaves the offset where
-				// onLoad recorded it and the handler shows the end text.
-				if (appList.size() == ConstantUtil.DATE_NUMBER)
-					beginPosition += ConstantUtil.DATE_NUMBER;
-				else
-					beginPosition += appList.size();
-			}
 			// Sent while the page is hidden too, so the footers are reset and the data shows on
 			// return.
-			Message msg = handler.obtainMessage();
-			msg.what = LOAD_SUCCESS;
-			msg.obj = tempLists;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, begin,
+					generation, appList));
 		} catch (SocketTimeoutException e) {
-			// -1 never matches an offset, which keeps the end text from showing after a failure.
-			endingPosition = -1;// 超时设为-1
-			handler.sendEmptyMessage(TimeOut);
+			handler.sendMessage(handler.obtainMessage(TimeOut, begin, generation));
 			e.printStackTrace();
 		} catch (MyException e) {
-			endingPosition = -1;// 无网设为-1
-			handler.sendEmptyMessage(No_NetWork);
+			handler.sendMessage(handler.obtainMessage(No_NetWork, begin,
+					generation));
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Other failures are shown as a timeout and leave endingPosition unchanged.
-			handler.sendEmptyMessage(TimeOut);
+			// Other failures are shown as a timeout.
+			handler.sendMessage(handler.obtainMessage(TimeOut, begin, generation));
 			e.printStackTrace();
 		}
 	}
